When a sensor row is unchecked in the sensor debugger, it keeps showing the last reading it received. It looks exactly like a live value, even though nothing updates it any more. Unchecking a row should clear its reading so only the sensor name remains. Checking a row again should start from an empty reading rather than an old one, so every value on screen comes from the current session.

Each row's text is built from two lists: the sensor name in availableSensors and the latest reading in sensorData. The broadcast receiver rewrites sensorData only for rows whose sensorListening flag is true, and the comment there says so outright: an unchecked row keeps the last text it showed. The click listener flips sensorListening for the clicked row and then starts or stops sensors. It never touches sensorData for that row. So once a row is unchecked, its old reading stays on screen for as long as it stays unchecked. That old reading looks the same as a reading that is still updating. In a debugger whose whole point is to show whether a sensor is delivering data, that is misleading.

The fix belongs where the checked state changes. That is the only moment a row moves between checked and unchecked. Right after sensorListening.set(position, selecting), I clear sensorData at that position and redraw just that row with updateSensorList(position). I apply this both when checking and when unchecking. On uncheck, the row drops to its bare name. On check, a row that was listened to earlier no longer shows its old value until the first new event arrives. An empty row that then fills in is itself a useful signal that the sensor is actually reporting. I considered clearing readings in the receiver instead, but the receiver only runs when an event arrives, and an unchecked row never gets one. I also considered clearing every row when the pause button is pressed. Pausing is a deliberate freeze, though, and keeping the frozen values lets someone read them, so I leave that path alone.

Here is a concrete case. A row named "Gyro" is currently drawn as "Gyro\n" followed by a reading and a trailing "\n". Today, unchecking it leaves that text in place. After the fix, sensorData becomes "" and updateSensorList writes "Gyro\n", because its formatting skips the data line when the data is empty. Checking it again also yields "Gyro\n" until the next SENSOR_CHANGED broadcast for that sensor fills the data back in.

Edge cases are limited. The listener can only fire for rows that exist. Rows are added in onServiceConnected at the same time sensorData is filled with placeholders, so the index passed to sensorData.set is always valid. Clearing comes before the start and stop calls. A broadcast that arrives right after a check therefore writes into an already cleared slot and is not overwritten. The receiver's comment about unchecked rows keeping their last text becomes false, so I rewrite it to say those rows are cleared when unchecked. No other caller behaviour changes; other activities only launch this one.

A test should check a row, deliver a broadcast, and assert that the row text includes the reading. It should then uncheck the row and assert the text is just the name followed by a newline. Re-checking without a new broadcast should still show just the name.

@@ -95,7 +95,7 @@
             String s = SensorService.getDataString(sensorType, values);
 
             // Rows are matched by sensor name, and only checked rows are rewritten; an unchecked
-            // row keeps the last text it showed.
+            // row had its reading cleared when it was unchecked and shows just the name.
             for(int i = 0; i < availableSensors.size(); i++){
                 if(availableSensors.get(i).equals(sensorString) && sensorListening.get(i)){
                     sensorData.set(i, s);
@@ -183,6 +183,10 @@
                 SparseBooleanArray checked = sensorList.getCheckedItemPositions();
                 boolean selecting = checked.get(position);
                 sensorListening.set(position,selecting);
+                // Checking or unchecking a row drops its previous reading, so the list never shows
+                // a stale value as if it were live; a checked row fills in again on the next event.
+                sensorData.set(position, "");
+                updateSensorList(position);
                 if(selecting){
                     if(listening) {
                         sensorService.startListening(availableSensors.get(position), SensorManager.SENSOR_DELAY_FASTEST);
